When the dialog layout lacks more than one required view, binding fails naming only the first missing id, in the order rv_list, tv_cancel, tv_confirm, tv_title. Anyone fixing a broken or renamed layout has to fix and rerun once per missing view. The failure should name every missing required view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` casts the root to `FrameLayout` for the dialog container. It then runs the four lookups inside the labelled `missingId` block. Each lookup sets `id` first, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name for the `NullPointerException`. The comment above the `rv_list` lookup already admits the gap: if `rv_list` is absent, the message names only `rv_list`, even when the text views are missing too. The cause is the early `break`, which abandons the remaining lookups before anyone knows whether they would also fail.

The smallest fix is to look up all four views first and only then decide whether to fail. I could keep the labelled block and replace each `break` with an append, but then the block and the shared `id` variable lose their purpose and only make the flow harder to follow. Instead I plan to do each lookup directly with its `R.id` constant. A small private helper will append the resource name of each null view to a `StringBuilder`. This uses only `getResources().getResourceName`, which the method already calls, so no new import is needed. If the builder is non-empty, the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix, followed by the names joined with ", ".

Existing behaviour I want to keep: the cast of the root still comes before any lookup, so a root that is not a `FrameLayout` still fails with `ClassCastException` before any id is checked. The names are appended in the same order as the old lookups, so a single missing view yields exactly the old message. The exception type stays `NullPointerException`, so anything catching it keeps working. All four `findChildViewById` calls now always run. They are cheap tree searches with no side effects, so the extra work on the failure path does not matter. The comment describing the early exit becomes false and has to go. It is replaced by one describing the collected report.

Examples, using the names `getResourceName` returns, probably of the form `com.drabevan.module.camera:id/tv_cancel`. With only `tv_cancel` missing, the old code throws "Missing required view with ID: com.drabevan.module.camera:id/tv_cancel". The new code throws the identical text. With both `rv_list` and `tv_title` missing, the old code reports only `...:id/rv_list`. The new code reports "Missing required view with ID: com.drabevan.module.camera:id/rv_list, com.drabevan.module.camera:id/tv_title".

A test should inflate a stripped-down `FrameLayout` missing two of the ids and assert that both names appear, in lookup order. A second case should cover a layout missing one id and check that the message matches the old text exactly. A third should check that a complete layout still binds, with `dialogContainer` being the same object as `rootView`.

@@ -78,44 +78,41 @@
 
   @NonNull
   public static LmCameraPositionChooseDialogBinding bind(@NonNull View rootView) {
-    int id;
     // The root cast comes before any lookup, and findChildViewById never returns the root itself,
     // so the container is taken directly rather than searched for; a root that is not a
     // FrameLayout fails here with ClassCastException before any id is checked.
-    missingId: {
-      // The root view itself is the dialog container.
-      FrameLayout dialogContainer = (FrameLayout) rootView;
+    // The root view itself is the dialog container.
+    FrameLayout dialogContainer = (FrameLayout) rootView;
 
-      // If rv_list is absent, the block is left at once and the message names rv_list, even when
-      // the text views are missing too.
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any failure is reported, so the message names all
+    // missing ids in lookup order; with a single missing view it names just that one.
+    RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, rvList, R.id.rv_list);
+    appendIfMissing(rootView, missingIds, tvCancel, R.id.tv_cancel);
+    appendIfMissing(rootView, missingIds, tvConfirm, R.id.tv_confirm);
+    appendIfMissing(rootView, missingIds, tvTitle, R.id.tv_title);
+    if (missingIds.length() != 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    return new LmCameraPositionChooseDialogBinding((FrameLayout) rootView, dialogContainer,
+        rvList, tvCancel, tvConfirm, tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new LmCameraPositionChooseDialogBinding((FrameLayout) rootView, dialogContainer,
-          rvList, tvCancel, tvConfirm, tvTitle);
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() != 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
